The Elder armor sigil panel and the seasonal bounty list have nothing to say when they are empty. With no armor pieces, the sigil panel ends after its description of sigil stones and the gap below it. With no bounties, the bounty list draws nothing at all. A player cannot tell an empty list from a broken or unfinished screen. Each of the two should show a short, muted, centred message saying that there is nothing to list yet and that entries will appear there. Panels that do have entries should look exactly as they do now.

Two of the fragments here are driven by a list, and both treat an empty list as a loop that runs zero times. In the sigil panel, the description text and a spacer of 10 are emitted, then a replace group opens around the loop over `arrayList`. In the bounty list, an iterator is taken from `bountyTasks` and the `while` loop starts straight away. Neither place has a branch for having no entries, so an empty list simply produces no output.

The effect differs a little between the two. The sigil panel still explains that stones can be embedded into Elder armor, and then stops with no armor below it, which reads like content that failed to load. The bounty list is worse off, because everything it draws comes from inside the loop. The comment beside the divider says so directly: an empty list emits no cards, no groups and no dividers.

Take the bounty list with zero tasks. Under the present lines `it.hasNext()` is false at once, the loop body never runs and the fragment contributes nothing to the screen. With the new lines the same input finds `!it.hasNext()` true, draws one centred sentence saying there are no seasonal bounties right now, and then falls through the loop as before. With three tasks the check is false, so no message is drawn, and dividers still follow cards 0 and 1 only.

The sigil panel behaves the same way. An empty `arrayList` gives the description, the spacer of 10 and now one line stating that there is no Elder armor with sigil slots yet. A list with one piece skips the message and goes into the existing loop. The description stays in both situations, since it tells the player what the panel is for, and that is most useful to someone who has nothing there yet.

For the bounty check I use the iterator rather than reading the state value again. The loop walks the iterator taken a line earlier, so asking that same iterator whether it has anything guarantees that the message and the cards can never both appear, or both be missing, within one pass. A second read of `shopState.getValue()` would probably agree in practice, but it would leave two sources for one decision. Calling `hasNext()` does not advance the iterator, so the loop still starts at the first task.

Group handling matters more than the text. I open a replace group whether or not the message is needed, and put only the text behind the condition. The divider inside the bounty loop already follows that shape: its group always opens and closes while the divider itself is optional. Keeping the group unconditional means that going from zero entries to one only changes what is inside it, and the slots that follow keep their place. Each of the two groups gets its own key, different from the keys next to it.

An alternative in the sigil panel is to draw the message inside the group that already surrounds the loop. I prefer a separate group, because the comment there ties that group to the number of rows, and mixing a one-off text into it would blur that. Another alternative is to return early when the list is empty, but the sigil panel still has open nodes to close at that point, so an early exit would unbalance the composer. A plain condition ahead of the loop avoids this.

Both messages share one small private helper, so they have the same look: body medium style, the on-surface-variant colour and centred text. The modifier is a parameter because the surroundings differ. The sigil panel already has padding of 16 around its column, so its message only needs the full width. The bounty list applies no padding of its own in these lines, so its message gets the full width plus 16 on every side. The helper opens no group and leaves that to its callers, which its comment states.

The call to `Text__4IGK_g` needs a correct defaults mask, since a wrong bit would silently drop an argument. The helper supplies the text, modifier, colour, alignment and style, so bits 0, 1, 2 and 9 must be clear in the mask, which gives 65016, and the style sits beyond the sixteen bits that mask covers. The changed flags are 54, marking text and modifier as static. That holds because each call position always passes the same constant message and an equal modifier.

The wording lives in two constants in the class. String resources would be the better home for translation, but the description directly above the sigil loop is already an English literal, so the new sentence matches its neighbour and needs nothing outside this class. Moving all of these texts to resources is a separate job. Neither message offers an action, because I do not want to guess what a player should do next.

One thing still has to be checked: whether the bounty state starts out empty while tasks are loading. If it does, the message probably shows briefly before the first cards arrive. That is why the text says "right now" instead of claiming that no bounties exist. If the surrounding screen already hides the section when it is empty, the new branch is simply never reached there. Three comments also need to follow the behaviour: the overview at the top, the outline of the sigil column and the divider remark about empty lists.

A test should compose both fragments with an empty list and with a filled one. Empty must show exactly one message and no rows or cards; one entry must show no message. The most valuable case switches the bounty state from empty to three tasks and back on a live composition, and checks that the message disappears, three cards and two dividers appear, and the message then returns. That exercises the group balance as well as the condition.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven Jetpack Compose screen fragments, chosen by lambdaId. The fragments are an
  * item appraisal panel that switches on its game state, an Elder armor sigil panel, a top app bar,
- * two text buttons, a list of seasonal bounty cards and a skill quest row. The constructor stores
+ * two text buttons, a list of seasonal bounty cards and a skill quest row. The sigil panel and the
+ * bounty list show a short message when they have nothing to list. The constructor stores
  * five untyped captures. Each case of invoke casts them to its own types, so a caller must pass
  * objects that match the case it selects. Every case first checks whether the composer may skip
  * it. If not, it emits layout nodes and calls into view models and helper composables, and returns
@@ -91,6 +92,18 @@
  */
 public final class ScreenLambda2 implements Function2 {
     /**
+     * Shown in the sigil panel (case 1) in place of the rows when there is no ElderPieceRow.
+     */
+    private static final String NO_ELDER_PIECES_MESSAGE =
+            "No Elder armor with sigil slots yet. Pieces you can embed stones into appear here.";
+    /**
+     * Shown in the bounty list (case 5) in place of the cards when there are no bounty tasks. The
+     * wording stays neutral about the reason, because an empty list does not tell why it is empty.
+     */
+    private static final String NO_BOUNTIES_MESSAGE =
+            "No seasonal bounties right now. New ones appear here when they are available.";
+
+    /**
      * Selects the switch case in invoke. Values 0 to 5 have their own case, and any other value,
      * such as 6, runs the default skill quest row.
      */
@@ -117,6 +130,20 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    /**
+     * Draws the line that stands in for an empty list: centred body text in the muted
+     * on-surface-variant colour. The modifier decides width and padding, since the panels differ in
+     * the padding they already have. No group is opened here, so the caller must wrap the call in a
+     * replace group that it opens whether or not the message is needed.
+     */
+    private static void drawEmptyMessage(String message, Modifier messageModifier, Composer composer) {
+        TextStyle messageStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        long messageColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurfaceVariant_0d7_KjU();
+        // 54 marks the text and the modifier as static, so each call site must always pass the same
+        // message. The mask 65016 leaves text, modifier, colour and alignment out of the defaults.
+        TextKt.Text__4IGK_g(message, messageModifier, messageColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 54, 0, 65016);
     }
 
     @Override
@@ -358,7 +385,7 @@
                     } else {
                         // A column with 16 padding on all sides holds a header row, a spacer, the
                         // description, a second spacer, and then one PrestigeRow plus spacer for
-                        // each entry.
+                        // each entry, or a single message when there are no entries.
                         Modifier paddedModifier = PaddingKt.padding_3ABfNKs(modifier, 16);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
                         int keyHash = composer2.getCompoundKeyHash();
@@ -427,6 +454,15 @@
                         TextStyle descriptionStyle = ((Typography) composer2.consume(localTypography)).getLabelSmall();
                         TextKt.Text__4IGK_g("Embed sigil stones into your Elder armor for permanent bonuses. Swapping a stone returns the previous one to your inventory.", null, ((ColorScheme) composer2.consume(localColorScheme)).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer2, 6, 0, 65530);
                         SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 10), composer2, 0);
+                        // The message group is opened for every list and only its content is
+                        // conditional, so gaining a first piece does not shift the slots of the
+                        // loop group below.
+                        composer2.startReplaceGroup(1462093718);
+                        if (arrayList.isEmpty()) {
+                            // The column already has padding, so the message only needs the width.
+                            drawEmptyMessage(NO_ELDER_PIECES_MESSAGE, SizeKt.fillMaxWidth(modifier, 1.0f), composer2);
+                        }
+                        composer2.endReplaceGroup();
                         // The loop's output sits in its own replace group, so changing the number
                         // of rows only changes the slots inside this group.
                         composer2.startReplaceGroup(-1737851264);
@@ -517,6 +553,16 @@
                         // every card.
                         State shopState = (MutableState) this.first;
                         Iterator it = ((ShopState) shopState.getValue()).bountyTasks.iterator();
+                        // The check asks the same iterator that the loop walks, so one pass draws
+                        // either the message or the cards, never both. As in the sigil panel, the
+                        // group is opened even when there is no message to draw.
+                        composer6.startReplaceGroup(-905317442);
+                        if (!it.hasNext()) {
+                            // Nothing here pads the list, so the message brings its own 16.
+                            Modifier messageModifier = PaddingKt.padding_3ABfNKs(SizeKt.fillMaxWidth(modifier, 1.0f), 16);
+                            drawEmptyMessage(NO_BOUNTIES_MESSAGE, messageModifier, composer6);
+                        }
+                        composer6.endReplaceGroup();
                         int index = 0;
                         while (it.hasNext()) {
                             Object next = it.next();
@@ -554,7 +600,7 @@
                             if (index != CollectionsKt.getLastIndex(((ShopState) shopState.getValue()).bountyTasks)) {
                                 // With three tasks at indices 0, 1 and 2, the last index is 2, so
                                 // dividers follow cards 0 and 1 only. An empty list emits no
-                                // cards, no groups and no dividers.
+                                // cards and no dividers, only the message ahead of the loop.
                                 DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0F, 0L, composer6, 0, 7);
                             }
                             composer6.endReplaceGroup();
